The texts that the address screen's input validator and screen-state use case read always come in the application's language, because both get the application's resources. When the activity runs in a language of its own, for example one set only for that activity, its views and these texts can disagree: a German form shows English validation messages.

Both should read their texts in the activity's language. Nothing should change when the activity and the application use the same languages. Anything else that injects the plain application resources must keep getting exactly those.

The present module has a single `Resources` binding. `providesResources` returns `application.resources`, and its comment says openly that the values follow the application context rather than the activity. `providesResolveScreenStateUseCase` and `providesUserInputValidator` both take an unqualified `resources: Resources`, so Dagger hands both of them that application object.

This is harmless while the activity and the application share a locale list. On Android they need not share it. An activity can wrap its base context with its own `Configuration`, which is the usual way to offer a language choice inside an app, and the `Application` then stays in the system language. Views that the activity inflates follow the activity's configuration, while any string that the validator or the use case reads through the injected `Resources` follows the application. The cause is therefore the binding, and the two consumers only need to be given a different object.

The most direct answer would be to inject `activity.resources`. I decide against it because it changes far more than the language. Night mode, window size and density would then also come from the activity, and the scoped consumers would hold an object tied to the activity's own context. The need is only about language, so I want application resources with nothing but the locales replaced. `createConfigurationContext` on the `Application` does that: it takes an override `Configuration` and returns a context whose `resources` merge that override over the application's values.

The next choice is whether to change `providesResources` itself or to add a second binding. Changing it is shorter, but it silently affects every other class in the component that injects plain `Resources`, and it forces a new parameter onto an existing provider. I prefer a second binding marked with a qualifier, `ActivityLanguage`. `providesResources` keeps its signature and its result, and the two consumers opt in by annotating their parameter. Their parameter types and order stay as they are. The price is that two `Resources` bindings now exist side by side, so the comments have to say which of them is meant for texts on the screen.

The new provider needs the `Activity`, and that type is already in this graph: the generated factory for `providesAddressScreenConfiguration` passes an `activity` to the module. That provider and `providesHintProvider` keep their signatures, so the calls in their factories compile as before. Dagger generates one more factory for the new provider, and the generated code that wires the two consumers asks for the qualified key instead of the plain one.

Take a device set to `en-US` with an activity whose configuration lists only `de`. Under the present lines the validator receives `application.resources`, whose configuration lists `en-US`, so a string lookup gives the English text. Under the new lines `providesActivityLanguageResources` compares `[de]` with `[en-US]`, finds them different, and builds a context from the application with `[de]` as the override. The same lookup then gives the German text, provided that a German translation exists. If there is none, Android falls back to the default strings as usual.

Now take the same device with an activity that also lists `en-US`. The two lists are equal, so the provider returns the injected plain `resources` object itself. That is the same instance that both consumers get today, and no extra context is created. I want this shortcut because it is probably the common case, and because it makes the promise of unchanged behaviour easy to check by identity.

The comparison has to cover the whole locale list and not just its first entry. Android walks the list when it looks for a translation, so `[de, fr]` and `[de, en-US]` can resolve the same missing string differently. `LocaleList` implements equality over its entries in order, which is the rule I need. `LocaleList` and `Configuration.locales` exist only from API 24, and I cannot assume that the minimum SDK is that high. Below `Build.VERSION_CODES.N`, both the comparison and the override therefore use the single `locale` field. It is deprecated, so I suppress that warning on the two small helpers only.

The override must not carry anything else. A fresh `Configuration()` leaves most fields undefined, and undefined fields are ignored in the merge. The font scale is the exception: older platform versions start it at 1, which would count as a real value and replace the user's font size. Setting `fontScale` to `0f` marks it as undefined on every version. I avoid copying the activity's full configuration into the override, because that would bring back the night mode and size differences that I want to keep out. `setLocales` and `setLocale` also set the layout direction to match the locale, which is right for a language such as Arabic.

The lifetime deserves some thought. The qualified binding is scoped with `AddressScreenScope`, so the locales are read once for each component, when the first consumer is created. A language change normally recreates the activity, and a new component then probably follows, but it still has to be checked that no `AddressComponent` is retained across such a recreation. The resulting `Resources` come from the application's context and hold no reference to the activity, so the scoped consumers do not keep the activity alive through them.

The comments need care as well. The file header says that resources from the application feed the validator and the screen-state use case, which would be misleading once the locales come from elsewhere. It should describe both bindings. The comment above `providesResolveScreenStateUseCase` mentions `Resources` provided further down, and with two candidates it should say which one is meant. The comment on `providesResources` remains true, but it gains a pointer to the qualified binding, so that the next person who needs a screen text does not inject the plain one by habit.

A test should pin three things. With an activity in `de` and an application in `en-US`, the qualified `Resources` should report `de` as their locale, while `providesResources` still reports `en-US`. With equal lists, the provider should return the very instance that was passed in. With an application font scale of, say, 1.3 and differing locales, the result should keep 1.3, which protects the `fontScale` line from being removed as apparently pointless. A Robolectric test can call the providers on the module object directly. It would also be worth checking whether the use cases behind the hints and the views configuration inject `Resources`, since they would still get the application's language.

@@ -2,7 +2,9 @@
  * Supplies the Address screen's bindings, each cached once per AddressComponent by
  * AddressScreenScope. The launching activity's intent is resolved into an
  * AddressScreenConfiguration. That configuration's screenState then feeds the tracker. Resources
- * from the application feed the validator and the screen-state use case. The production
+ * from the application are bound twice: as they are, and marked with ActivityLanguage in the
+ * locales of the activity. The marked ones feed the validator and the screen-state use case, so
+ * that their texts match the language of the views. The production
  * suggestion-source checker is bound behind its interface. Hints and views configuration are
  * computed once by their use cases.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.renvalio.addressbook.ui.address.AddressScreenConfiguration
 import com.renvalio.addressbook.ui.address.AddressScreenFeatures
 import com.renvalio.addressbook.ui.address.HintProvider
@@ -32,13 +36,22 @@
 import com.renvalio.location.util.SuggestionSourceChecker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the application's Resources with their locales replaced by those of the activity. Inject
+ * these for texts that appear on the screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ActivityLanguage
 
 @Module
 internal object AddressModule {
 
     /**
-     * The use case gets the scoped SuggestionSourceChecker and Resources provided further down in
-     * this module.
+     * The use case gets the scoped SuggestionSourceChecker and the ActivityLanguage Resources
+     * provided further down in this module.
      */
     @AddressScreenScope
     @Provides
@@ -46,7 +59,7 @@
         addressScreenFeatures: AddressScreenFeatures,
         application: Application,
         countryCode: CountryCode,
-        resources: Resources,
+        @ActivityLanguage resources: Resources,
         suggestionSourceChecker: SuggestionSourceChecker,
         recentSearchManager: RecentSearchManager
     ) = ResolveScreenStateUseCase(
@@ -59,11 +72,57 @@
 
     /**
      * Taken from the Application, so the values follow the application context rather than the
-     * activity.
+     * activity. Texts for the screen should use the ActivityLanguage binding below instead.
      */
     @AddressScreenScope
     @Provides
     fun providesResources(application: Application): Resources = application.resources
+
+    /**
+     * The application's Resources in the locales of the activity. Only the locales are taken from
+     * the activity; everything else still follows the application. If both already use the same
+     * locales, this is the plain Resources instance.
+     */
+    @ActivityLanguage
+    @AddressScreenScope
+    @Provides
+    fun providesActivityLanguageResources(
+        application: Application,
+        activity: Activity,
+        resources: Resources
+    ): Resources {
+        val activityConfiguration = activity.resources.configuration
+        if (hasSameLocales(activityConfiguration, resources.configuration)) {
+            return resources
+        }
+        return application
+            .createConfigurationContext(localeOverride(activityConfiguration))
+            .resources
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameLocales(first: Configuration, second: Configuration): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            first.locales == second.locales
+        } else {
+            first.locale == second.locale
+        }
+
+    /**
+     * A configuration that defines nothing but the locales of [source] and the layout direction
+     * that belongs to them.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOverride(source: Configuration): Configuration =
+        Configuration().apply {
+            // Older platform versions start at 1, which would replace the user's font size.
+            fontScale = 0f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocales(source.locales)
+            } else {
+                setLocale(source.locale)
+            }
+        }
 
     /**
      * Resolved from the intent that started the activity. Because of the scope, it is read only
@@ -101,11 +160,14 @@
         screenState = addressScreenConfiguration.screenState
     )
 
+    /**
+     * The validator reads its texts in the language of the activity, like the views around them.
+     */
     @AddressScreenScope
     @Provides
     fun providesUserInputValidator(
         validationExpressionProvider: ValidationExpressionProvider,
-        resources: Resources
+        @ActivityLanguage resources: Resources
     ) = UserInputValidator(validationExpressionProvider, resources)
 
     /**
